The store records a provisioning status for every card, starting at created and changed through status updates, but nothing in it ever hands that status back. Code that wants to pick up cards whose provisioning never finished can only fetch all cards and guess. Please let callers ask the store for the cards currently in a given status. The answer should reflect additions, removals, clearing and status updates straight away, without a forced reload, and should be an empty list when nothing matches. Existing reads, the stored data and the table layout must stay as they are.

The status of a card goes into the database and never comes out again here. addCard writes a row whose provisionTokenStatus is CREATED, and updateStatus overwrites that column for one card_id. The load, however, documents its positional columns only as far as 11 card_product, and the comment in updateStatus says outright that only the database row changes and no cached CardDetails is touched. So the store owns a piece of state that its callers can set but not query.

That matters because the status is what separates a card that was merely added from one that is usable. CardProvisioner fetches the whole list through getCards and marks cards as PROVISIONED through updateStatus, so the write side is clearly in use. What is missing is the reverse question: which cards are still CREATED. I want a getCardsByStatus that takes a CardState and answers with the matching cards.

The most obvious place for the status would be CardDetails itself, but that class belongs to another package, and I have no basis for assuming that it has a suitable field or setter. A second option is a query with a where clause on provisionTokenStatus at each call. That is correct, but it opens the database for every question and still has to map ids back to the cached card objects, while the other reads here are served from memory after the first load. I prefer to keep the status codes next to the caches and fill them in the same pass over the cursor.

I key the codes by card id rather than external id. The delete and the update both address rows by card_id, which is the primary key, so it is the one identifier that cannot be ambiguous. I keep it as text, since String.valueOf(card.getId()) is already the form used in the where arguments, and the cursor can supply the same text for column 0. The values are the stored integer codes. I compare them with CardNetworkCodes.stateToCode of the requested status, so I need no conversion from a code back to a CardState.

The other caches use null to mean that a reload is due. I don't want a fourth nullable field with its own checks, so the new map is final and simply emptied and refilled whenever loadCards runs. Between forgetCards and the next load it may hold old codes, but that is harmless: the lookup goes through getCards first, which triggers the load when the list is absent, and the load clears the map before reading the first row. The lookup also walks the cached cards, not the map, so a leftover code can never produce a card.

Take a store that is loaded with two cards, ids 1 and 2, both added as CREATED. Today updateStatus on card 1 with PROVISIONED changes column 12 of that row, and the caches learn nothing; a caller holding the list sees the same two cards with no way to tell them apart. With the new lookup, asking for CREATED before the update gives both cards. After the update it gives only card 2, and asking for PROVISIONED gives card 1, with no forgetCards in between. Removing card 2 then leaves the CREATED answer empty.

updateStatus needs some care when its row no longer exists, for instance when a caller holds on to a card after clearAll. The update then matches no rows, and recording a code for it would make memory claim something the table does not hold. db.update returns the number of affected rows, so I store the new code only when that number is above zero. The database write itself stays the same.

addCard records CREATED in the same branch that puts the card in the loaded caches; if they are not loaded, the next load picks the value up from the row. clearAll empties the map and removeCard drops the single entry. The latter matters mostly for tidiness, because ids of a plain integer primary key can be reused, and a later addCard would overwrite the entry anyway. The class comment and the column comment both need to mention the status, and the remark in updateStatus has to be reworded because it stops being true.

The result is a new list on each call, so a caller can remove or update cards while iterating over it without disturbing the store's own list. If the database cannot be read, getCards probably returns null, since a failed load seems to be logged and not rethrown. In that case I return an empty list, so that a caller looping over the answer does not crash.

A test should pin down the sequence above, the lookup after forgetCards to show that column 12 is read back correctly, and an update on an already removed card leaving the answers unchanged. It should also check that changing the returned list does not alter getCards. The table definition and its version need no change, because the column is already there and is written for every new card.

@@ -1,8 +1,10 @@
 /*
  * Keeps payment cards in a SQLite "cards" table and mirrors them in three in-memory caches: all
  * cards, the HCE views of cards that have a network instance, and cards keyed by external id. The
- * caches fill lazily on first read through loadCards. addCard, clearAll and removeCard patch them
- * in place, while forgetCards and deleteStore drop them so the next read reloads from the
+ * stored provisioning status of each card is kept beside them, keyed by card id. The caches fill
+ * lazily on first read through loadCards. addCard, clearAll and removeCard patch them in place,
+ * updateStatus patches the kept status, while forgetCards and deleteStore drop the caches so the
+ * next read reloads from the
  * database. Every method that touches the caches is synchronized on the store. Each query, insert,
  * update or delete opens the database through the helper and closes it when done.
  */
@@ -36,6 +38,13 @@
     protected volatile List<CardDetails> cachedCards;
     protected volatile List<HCECard> cachedHceCards;
     protected volatile Map<String, CardDetails> cardsByExternalId;
+
+    /**
+     * Stored provisionTokenStatus codes by card_id, the id as text like in the where arguments.
+     * Never null: loadCards empties and refills it, so it is only meaningful while cachedCards is
+     * loaded.
+     */
+    private final Map<String, Integer> statusCodes = new HashMap<>();
 
     public CardStore(Context ctx, Logger logger, NetworkRegistry networkRegistry,
                      CardsNetworkManager networkFactory) {
@@ -72,7 +81,26 @@
         if (cardsByExternalId != null) {
             cardsByExternalId.clear();
         }
+        statusCodes.clear();
         logger.debug("Deleted cards from store");
+    }
+
+    /**
+     * Returns the cards whose stored provisioning status is the given one, in the order of
+     * getCards. The list is a new one on each call and is empty if no card matches.
+     */
+    public synchronized List<CardDetails> getCardsByStatus(CardState status) {
+        final List<CardDetails> matching = new ArrayList<>();
+        // getCards comes first, as it may trigger the load that fills statusCodes.
+        final List<CardDetails> cards = getCards();
+        if (cards == null) return matching;
+        final int code = CardNetworkCodes.stateToCode(status);
+        for (CardDetails card : cards) {
+            final Integer stored = statusCodes.get(String.valueOf(card.getId()));
+            if (stored != null && stored == code)
+                matching.add(card);
+        }
+        return matching;
     }
 
     protected synchronized void loadCards() {
@@ -84,12 +112,15 @@
             cachedHceCards = new ArrayList<>(cachedCards.size());
             cardsByExternalId = new HashMap<>(cachedCards.size());
 
+            statusCodes.clear();
+
             networkRegistry.reset();
             while (cur.moveToNext()) {
                 // Columns are read by position in table order: 0 card_id, 1 network code, 2
                 // external_id, 3 network_id, 4 pan, 5 expiry, 6 tokenReferenceID, 7
-                // provisionTokenID, 8 first_name, 9 last_name, 10 lang, 11 card_product.
-                // Reordering the CREATE TABLE columns breaks this mapping.
+                // provisionTokenID, 8 first_name, 9 last_name, 10 lang, 11 card_product, 12
+                // provisionTokenStatus. Reordering the CREATE TABLE columns breaks this mapping.
+                statusCodes.put(cur.getString(0), cur.getInt(12));
                 CardDetails card = new CardDetails<>(
                         cur.getInt(0),
                         cur.getString(2),
@@ -234,6 +265,8 @@
         if (cachedCards != null) {
             cachedCards.add(card);
             cardsByExternalId.put(externalId, card);
+            // Same status as written to the row above.
+            statusCodes.put(String.valueOf(id), CardNetworkCodes.stateToCode(CardState.CREATED));
         }
         logger.debug("Added card %d to store", id);
         return card;
@@ -242,16 +275,23 @@
     public synchronized void updateStatus(CardDetails card, CardState status) {
         logger.debug("Update card %d status to %s", card.getId(), status);
         try (SQLiteDatabase db = getWritableDatabase()) {
+            final String cardId = String.valueOf(card.getId());
+            final int code = CardNetworkCodes.stateToCode(status);
             ContentValues cv = new ContentValues(1);
-            cv.put("provisionTokenStatus", CardNetworkCodes.stateToCode(status));
-            // Only the database row changes; no cached CardDetails is touched by this method.
-            db.update("cards", cv, "card_id=?", new String[]{String.valueOf(card.getId())});
+            cv.put("provisionTokenStatus", code);
+            // The kept status code follows the database row, so it changes only if a row did; no
+            // cached CardDetails is touched by this method.
+            if (db.update("cards", cv, "card_id=?", new String[]{cardId}) > 0) {
+                statusCodes.put(cardId, code);
+            }
         }
     }
 
     public synchronized void removeCard(CardDetails card) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete("cards", "card_id=?", new String[]{String.valueOf(card.getId())});
+            final String cardId = String.valueOf(card.getId());
+            db.delete("cards", "card_id=?", new String[]{cardId});
+            statusCodes.remove(cardId);
             // List.remove relies on the equals of CardDetails and HCECard, while the map entry
             // goes by external id.
             if (cachedCards != null) {
